The place analytics branch of PlaceAnalyticsOrDeeplinkLambda is hard to follow because the rules for its values are worked out inline, between the lines that write them. The same informer action is unpacked and classified twice, once for click_result_type and once for action_state, so a new kind of action has to be handled in two places that can drift apart. Please rework it so each informer's action is interpreted once and the branch mostly reads as keys and values. Every key, value, write order and exception must stay as today, because reports depend on them.

The analytics branch does two jobs at once. It writes a series of keys into an AnalyticsChain, and between those writes it works out some of the values. Most values are plain field reads, which are easy to scan. Three are not: the count behind categories_available, click_result_type and action_state. Those three take up most of the vertical space and hide the simple key and value sequence around them.

The informer part is the real problem. For click_result_type the loop takes the payload, checks whether it is an InformerPayloadDomainModel.Action, takes the action, and compares it with EnableAutoTranslateAction, DisableAutoTranslateAction and UnknownAction. A few lines later it repeats all of this for action_state, with different local names. Both passes end in the same NoWhenBranchMatchedException for any type they do not know.

Duplication here is more than untidy, because the two classifications have to agree. If someone teaches the second pass about a further action and forgets the first, the first still throws and the new case never gets as far as being written. If they change only the first, the second throws after click_result_type has already gone into the chain. Neither mistake would stand out when reading just one of the blocks.

Comparing the two rules shows that one follows from the other. The click result is action_switch exactly when the action is one of the two auto-translate ones, and those are exactly the cases where the state is enable or disable. A missing action, a payload of another kind and UnknownAction leave both at null. So a non-null state already answers the question of whether this is a switch, and only the deeplink fallback remains to be decided.

I therefore resolve the state first, in resolveActionState, and hand the result to resolveClickResultType together with the informer. The first method is the only one that looks at action types. The second returns action_switch when there is a state, and otherwise deeplink or null depending on getDeeplink. That leaves a single place where the set of known actions is spelled out.

I considered sharing only the unwrapping, with a small method that returns the InformerActions and two separate classifiers on top. That removes the repeated instanceof check on the payload but keeps two lists of action types, which is the part that can drift. Deriving one value from the other is shorter and makes the relationship explicit. I also do not want to introduce a small value class for the pair, since two local strings are enough inside one loop.

Splitting the whole class into three function objects is the other obvious direction, given that one variant number picks between unrelated jobs. I leave that alone. Both constructors and the variant field are public, so other code probably depends on them, and a split would touch construction sites for little gain on the actual problem. Private static methods keep the surface of the class exactly as it is, and being static they cannot reach the shared slots whose types depend on the variant.

Order of evaluation needs care, since a throw in the middle of the loop leaves a partly filled chain. Today an unhandled action type throws while the click result is being computed, before click_result_type is written for that informer. With the state resolved first, the throw comes from resolveActionState, also before either key is written for that informer. The exception type is the same, and whatever earlier informers and earlier keys wrote is still in the chain. I put a short comment there, so that nobody later moves the state lookup down next to its write without noticing.

One informer shows the equivalence. Take an Action payload holding EnableAutoTranslateAction, on an informer that also has a deeplink. Today the first pass sets action_switch, the deeplink check is skipped because the type is no longer null, and the second pass sets enable. In the new form resolveActionState returns enable, and resolveClickResultType sees a non-null state and returns action_switch without consulting the deeplink. The chain gets action_switch under click_result_type and enable under action_state both times.

Now take an informer whose payload is not an Action but which has a deeplink. Today action is null, the type stays null, the fallback turns it into deeplink, and the state ends up null. The new form returns null from the first instanceof check and then deeplink from the fallback, so deeplink and null are written as before. Without a deeplink both values are null, and null is still written under both keys rather than the keys being skipped. An UnknownAction behaves like a missing action in both forms, because the equals check against its INSTANCE leads to null.

The category count is the smaller case of the same clutter. The branch copies every available root category into a list that is used only for its size. Counting directly gives the same number: five root categories with three flagged available make a list of three today and a count of three in the new form, and no root categories give zero either way. The cast to CategoryItem stays, so an element of another type fails just as it does now. The value handed to putValue is still an int, so the same overload is chosen.

One difference is invisible in the output: the payload and its action are read once for these two keys instead of twice. Those getters are probably plain accessors on a model, so this should not matter, but it is worth knowing if one of them ever does work. I leave the bare getText, getId and getClass calls at the top of the loop alone, as well as the later bare getDeeplink call. Some of them would throw on a null today, and dropping them would quietly change that.

Both informer keys are still written once per informer under fixed names. Whether the chain keeps the last value or all of them depends on AnalyticsChain, which still has to be checked before anyone relies on it. Changing that would alter what reports receive, so it is a separate decision and I do not touch it here. The existing comment about those writes stays true, and the class comment gains a sentence saying where the derived values come from.

A test should feed the variant 1 branch a menu with one informer per case and record the writes in order. The cases worth pinning are enable with a deeplink, disable without one, UnknownAction with a deeplink, an Action payload with a null action, and a payload of another kind with and without a deeplink. If an unhandled action type can be constructed in a test, it should confirm that NoWhenBranchMatchedException is thrown and that neither key is written for that informer. A mixed list of available and unavailable root categories covers the count. All of these expectations hold for the present code too, which makes such a test a good guard to have in place beforehand.

@@ -4,7 +4,8 @@
  * menu, delivery and informer details into that chain. Variant 2, set only by the second
  * constructor, appends top-up deeplink query parameters to a Uri.Builder. The fields are shared
  * slots that each constructor fills with different types, so the casts in invoke only hold when
- * the variant matches the constructor that stored the values.
+ * the variant matches the constructor that stored the values. Whatever variant 1 has to work out,
+ * rather than copy from a model, comes from the private static methods above invoke.
  */
 package unnamed;
 
@@ -87,6 +88,55 @@
         this.payload = paymentMethodId;
         this.items = suggestAmounts;
         this.extra = suggestBehaviour;
+    }
+
+    /**
+     * Counts the root categories that are flagged available.
+     */
+    private static int countAvailable(Iterable rootCategories) {
+        int count = 0;
+        for (Object category : rootCategories) {
+            if (((CategoryItem) category).available) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns "enable" or "disable" for an auto-translate action, and null when the informer has
+     * no action or an UnknownAction. Any other action type throws NoWhenBranchMatchedException.
+     * This is the only place that tells action types apart.
+     */
+    private static String resolveActionState(InformerDomainModel informer) {
+        InformerPayloadDomainModel informerPayload = informer.getPayloadDomainModel();
+        // Only Action payloads carry an action.
+        if (!(informerPayload instanceof InformerPayloadDomainModel.Action)) {
+            return null;
+        }
+        InformerActions informerAction = ((InformerPayloadDomainModel.Action) informerPayload).getAction();
+        if (informerAction instanceof InformerActions.EnableAutoTranslateAction) {
+            return "enable";
+        }
+        if (informerAction instanceof InformerActions.DisableAutoTranslateAction) {
+            return "disable";
+        }
+        if (informerAction == null || informerAction.equals(InformerActions.UnknownAction.INSTANCE)) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns what a click on the informer leads to. Only auto-translate actions have a state, so
+     * a non-null state means a switch, even when the informer also has a deeplink. With neither a
+     * state nor a deeplink the result is null.
+     */
+    private static String resolveClickResultType(String actionState, InformerDomainModel informer) {
+        if (actionState != null) {
+            return "action_switch";
+        }
+        return informer.getDeeplink() != null ? "deeplink" : null;
     }
 
     @Override
@@ -114,14 +164,7 @@
                 // only those flagged available; for example, 5 roots with 3 available give 5 and
                 // 3.
                 analyticsChain2.putValue(retailMenuMainModel.rootCategories.size(), "categories_found");
-                Iterable list = retailMenuMainModel.rootCategories;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    if (((CategoryItem) obj2).available) {
-                        arrayList.add(obj2);
-                    }
-                }
-                analyticsChain2.putValue(arrayList.size(), "categories_available");
+                analyticsChain2.putValue(countAvailable(retailMenuMainModel.rootCategories), "categories_available");
                 analyticsChain2.putValue(retailMenuMainModel.shippingType.getJsonString(), "delivery_type");
                 analyticsChain2.putValue((BigDecimal) this.value, "delivery_cost");
                 analyticsChain2.putTyped(this.secondFlag, "is_surged");
@@ -137,51 +180,13 @@
                         informerDomainModel.getPayloadDomainModel().getText();
                         informerDomainModel.getId();
                         ((RestMenuProvider) this.extra).getClass();
-                        // An auto-translate action reports a switch; otherwise a deeplink, if there is one.
-                        InformerPayloadDomainModel informerPayload = informerDomainModel.getPayloadDomainModel();
-                        // Only Action payloads carry an action; with any other payload kind, the
-                        // click result depends on the deeplink check alone.
-                        InformerPayloadDomainModel.Action action = informerPayload instanceof InformerPayloadDomainModel.Action ? (InformerPayloadDomainModel.Action) informerPayload : null;
-                        String clickResultType = null;
-                        if (action != null) {
-                            InformerActions informerAction = action.getAction();
-                            if (informerAction != null) {
-                                // Both auto-translate actions map to action_switch and
-                                // UnknownAction leaves the type null; any other action type throws
-                                // NoWhenBranchMatchedException.
-                                if (informerAction instanceof InformerActions.EnableAutoTranslateAction || informerAction instanceof InformerActions.DisableAutoTranslateAction) {
-                                    clickResultType = "action_switch";
-                                } else if (!informerAction.equals(InformerActions.UnknownAction.INSTANCE)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                        }
-                        // A deeplink is reported only when no switch was found, so an
-                        // auto-translate informer that also has a deeplink still reports
-                        // action_switch; with neither, null is written.
-                        if (clickResultType == null && informerDomainModel.getDeeplink() != null) {
-                            clickResultType = "deeplink";
-                        }
+                        // Both values are settled before either is written, so an unhandled action
+                        // type throws before this informer puts anything into the chain.
+                        String actionState = resolveActionState(informerDomainModel);
+                        String clickResultType = resolveClickResultType(actionState, informerDomainModel);
                         // This key and action_state are written inside the loop, once per
                         // informer, under the same fixed names.
                         analyticsChain2.putValue(clickResultType, "click_result_type");
-                        InformerPayloadDomainModel statePayload = informerDomainModel.getPayloadDomainModel();
-                        InformerPayloadDomainModel.Action stateAction = statePayload instanceof InformerPayloadDomainModel.Action ? (InformerPayloadDomainModel.Action) statePayload : null;
-                        String actionState = null;
-                        if (stateAction != null) {
-                            InformerActions stateInformerAction = stateAction.getAction();
-                            if (stateInformerAction != null) {
-                                // Enable maps to "enable" and disable to "disable"; UnknownAction
-                                // gives null, and any other action type throws.
-                                if (stateInformerAction instanceof InformerActions.EnableAutoTranslateAction) {
-                                    actionState = "enable";
-                                } else if (stateInformerAction instanceof InformerActions.DisableAutoTranslateAction) {
-                                    actionState = "disable";
-                                } else if (!stateInformerAction.equals(InformerActions.UnknownAction.INSTANCE)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                        }
                         analyticsChain2.putValue(actionState, "action_state");
                         informerDomainModel.getDeeplink();
                         // The list written under "informers" receives only each informer's
